Retrying the account statement list can leave paging out of step with what the user sees. If a retry fails after several pages have loaded, scrolling on appends the first page again below the existing statements. If the user retries while another statement request is still running, its late result can be mixed into the fresh list, or its failure can replace it, and a page can be skipped. A failed retry should leave paging where it was, and a retry should supersede any earlier statement request, so that statements are never duplicated or lost.

The paging state consists of page, hasNext and isLoadingMore. fetchNextStatements and fetchStatements both build their request from page, and both run page++ on success. onRetryClicked sets page to 1 before it calls fetchStatements, so the old position is gone before anyone knows whether the new first page will arrive. hasNext is left alone at that moment. The two fields therefore disagree for as long as the retry runs, and they go on disagreeing if it fails.

Suppose pages 1 and 2 have loaded and more exist, so page is 3 and hasNext is true. The user retries and the request fails. At present page is now 1 and hasNext is still true, so the next call to fetchNextStatements sends AccountStatementRequest(1, 20) and posts the result as AppendData. If the screen still holds the old list, the first twenty statements turn up again at the bottom, and the scroll after that repeats page 2. With the new code the failed retry touches neither field, so the next scroll sends AccountStatementRequest(3, 20) and the list continues correctly.

The second problem is overlap. fetchStatements neither checks nor sets isLoadingMore, so a retry can run beside a next-page request. Take page 3 in flight when the user retries, with both requests succeeding and the page 3 response arriving last. The first page posts Success and moves page from 1 to 2. Then page 3 posts AppendData straight after page 1 and moves page to 3. Page 2 is never requested, and page 3 is requested a second time. If the late request fails instead, its Error arrives after a good Success. Two quick retries also run page++ twice from 1, which skips page 2 as well.

For the first problem I want the position to change only when a response justifies it. fetchStatements always asks for the first page, so it can pass firstPage directly instead of relying on someone having reset page beforehand. On success it assigns page = firstPage + 1, which does not depend on the earlier value. On failure it leaves page and hasNext as they were, which is how fetchNextStatements already treats a failed page. onRetryClicked then no longer needs to write to page at all.

The obvious smaller fix is to set hasNext to false in onRetryClicked, next to the reset of page. That would stop the duplicate append, but after a failed retry scrolling would do nothing until another retry succeeded, even though the statements already loaded are still valid and the next page number was known. Keeping the old position is kinder to the user and needs no extra restore step.

For the overlap, I keep the Disposable that subscribe returns in statementsRequest and dispose it at the start of fetchStatements. A retry means the user wants a fresh list, so the older request has no useful result left to deliver. The reverse choice, ignoring a retry while something is loading, would make the button appear dead whenever a later page is slow. Disposing also covers late failures, because neither callback of the cancelled subscription runs afterwards.

That last point has a consequence for the flag. A cancelled next-page request never reaches the code that clears isLoadingMore, so the flag has to be owned by whichever request is current. fetchStatements therefore sets it to true right after disposing and clears it in both of its own callbacks. Since it now covers the first page as well as later ones, I rename it to isLoadingStatements. The guard in fetchNextStatements then also blocks scrolling during a retry, which matters because hasNext can still be true at that point.

The fragment calls onRetryClicked and fetchNextStatements, and both keep their signatures. The states are the same types as before, but one sequence becomes more likely: FootLoading can now be followed by Loading and Success without an AppendData or Error for the cancelled page. It still has to be checked that the observer removes its footer on Success; it probably does, since Success replaces the list. Disposable comes from RxJava 3, which is the version that autodispose2 is built on. The subscriptions stay bound to the view model through AutoDispose, so the stored reference adds no cleanup duty.

The very first load needs a look too. If it fails, page is still 1 and hasNext is still false, so fetchNextStatements stays inactive and a retry is the way forward, as today. Retrying after a failed later page also still starts over from page 1. I leave that alone, because resuming only the failed page would change what the screen receives after a retry, and the task does not ask for it.

Tests should control when each statement response arrives. One should load two pages, fail a retry, call fetchNextStatements and expect a request for page 3. Another should start page 3, retry, complete the first page, and expect that the page 3 response produces no state and that the next request is for page 2. A third should call fetchNextStatements during a retry and expect no extra request, then fail that retry and expect the call to work again, which proves the flag is released on the error path.

@@ -1,8 +1,9 @@
 /*
  * Drives the account statement screen. On creation it records a screen view, then loads the
  * balance and the first page of statements, reporting each request's progress through its own
- * LiveData stream. Statement paging shares the page, hasNext and isLoadingMore fields: the first
- * load and a retry post Success to replace the list, and later pages post AppendData to extend it.
+ * LiveData stream. Statement paging shares the page, hasNext and isLoadingStatements fields: the
+ * first load and a retry post Success to replace the list, and later pages post AppendData to
+ * extend it. A retry cancels any statement request that is still in flight.
  * Every subscription is scoped to this view model through AutoDispose.
  */
 package statement
@@ -16,6 +17,7 @@
 import com.mirarel.data.remote.model.requests.AccountStatementRequest
 import autodispose2.AutoDispose
 import app.injection.UiResult
+import io.reactivex.rxjava3.disposables.Disposable
 import usecase.AccountBalanceUseCase
 import usecase.AccountStatementUseCase
 import usecase.DeleteStatementUseCase
@@ -37,17 +39,24 @@
     val getBalance: LiveData<UiResult<AccountBalance>> = _getBalance
 
     /**
-     * page is the next page to request. It starts at 1 and advances only after a successful
-     * response, so after the first load succeeds it is 2.
+     * page is the next page fetchNextStatements requests. It changes only after a successful
+     * response: the first page sets it to 2, and each later page advances it by one. A failed
+     * retry leaves it as it was, so it still matches the statements loaded before.
      */
     private var pageSize = 20
-    private var page = 1
+    private val firstPage = 1
+    private var page = firstPage
     /**
      * hasNext stays false until a response reports more pages, so fetchNextStatements does nothing
      * before the first page has loaded.
      */
     private var hasNext = false
-    private var isLoadingMore = false
+    /**
+     * isLoadingStatements is true while any statement request is in flight, and statementsRequest
+     * is the latest of them, kept so that a retry can cancel it.
+     */
+    private var isLoadingStatements = false
+    private var statementsRequest: Disposable? = null
 
     init {
         mirarelAnalytics.trackScreen("Statement")
@@ -56,22 +65,22 @@
     }
 
     fun fetchNextStatements() {
-        // The isLoadingMore guard drops repeat calls while a page request is in flight, so the
-        // same page is not requested twice.
-        if (hasNext && !isLoadingMore) {
-            isLoadingMore = true
-            getStatementsUseCase(AccountStatementRequest(page, pageSize))
+        // The isLoadingStatements guard drops calls while any statement request is in flight, so
+        // the same page is not requested twice and nothing is appended during a retry.
+        if (hasNext && !isLoadingStatements) {
+            isLoadingStatements = true
+            statementsRequest = getStatementsUseCase(AccountStatementRequest(page, pageSize))
                 .doOnSubscribe { _showStatements.postValue(StatementViewState.FootLoading) }
                 .to(AutoDispose.autoDisposable(this))
                 .subscribe({
                     _showStatements.postValue(StatementViewState.AppendData(it.accountStatements))
                     hasNext = it.meta.hasMorePages()
                     page++
-                    isLoadingMore = false
+                    isLoadingStatements = false
                 }, {
                     // page is not advanced on failure, so the next call asks for the same page
                     // again.
-                    isLoadingMore = false
+                    isLoadingStatements = false
                     _showStatements.postValue(StatementViewState.Error(it.toApiError()))
                 })
         }
@@ -89,23 +98,30 @@
     }
 
     fun onRetryClicked() {
-        // Resetting page to 1 makes fetchStatements request the first page and post Success, which
-        // replaces the shown list. hasNext keeps its old value until that response arrives.
-        page = 1
+        // fetchStatements requests the first page and posts Success, which replaces the shown
+        // list. page and hasNext keep their old values until that response arrives.
         getUserBalance()
         fetchStatements()
     }
 
     private fun fetchStatements() {
-        // This has no isLoadingMore guard, and it posts Loading rather than FootLoading.
-        getStatementsUseCase(AccountStatementRequest(page, pageSize))
+        // The first page replaces the whole list, so a statement request still in flight is
+        // cancelled: its late result or failure must not follow the new list. A cancelled request
+        // never clears isLoadingStatements, so this one takes the flag over.
+        statementsRequest?.dispose()
+        isLoadingStatements = true
+        statementsRequest = getStatementsUseCase(AccountStatementRequest(firstPage, pageSize))
             .doOnSubscribe { _showStatements.postValue(StatementViewState.Loading) }
             .to(AutoDispose.autoDisposable(this))
             .subscribe({
                 _showStatements.postValue(StatementViewState.Success(it.accountStatements))
                 hasNext = it.meta.hasMorePages()
-                page++
+                page = firstPage + 1
+                isLoadingStatements = false
             }, {
+                // page and hasNext are left alone on failure, so paging can go on from the
+                // statements loaded before.
+                isLoadingStatements = false
                 _showStatements.postValue(StatementViewState.Error(it.toApiError()))
             })
     }
